A later referrer broadcast that has extras but no "referrer" value overwrites an already saved, valid referrer with the "ERROR!" marker, so the real install source is lost. The marker should only be written when no real referrer has been stored yet.

Today, when a broadcast's extras have no "referrer" entry, the else branch always writes "ERROR!" into the "referrer" preference. The static currentlyReceiving flag only drops broadcasts that arrive while another one is being handled. It does nothing about a second broadcast that arrives later. So if a valid referrer was stored first and then another broadcast comes in without one, the stored value is replaced by the marker. Whatever reads the "referrer" preference would then see an error instead of the real source.

I want the marker to stay a marker and not be destructive. Before writing it, the else branch reads the current "referrer" value. It writes "ERROR!" only if nothing is stored yet or the stored value is already the marker. I considered skipping the write entirely when the referrer is missing. That would change what a fresh install with no referrer stores. Today it gets "ERROR!", and other code probably relies on that to tell "broadcast seen, no referrer" apart from "no broadcast yet". Keeping the marker for that case leaves the stored format exactly as it is. I also move the literal into a private constant, so the comparison and the write cannot drift apart.

Edge cases to check:
- A broadcast whose intent has no extras at all still fails on getExtras and takes the exception path, as before. Nothing about that path changes.
- The non-null branch is untouched, so a newer real referrer still replaces an older one or the marker.
- The "appNext" choice is unaffected.
- The log line still prints the incoming referrerString, which is null in the marker case, exactly as now.

Examples:
- A first broadcast carries "utm_source=x", then a second carries extras without a referrer. Today the pref ends as "ERROR!". With the new lines it stays "utm_source=x".
- On a fresh install whose only broadcast lacks a referrer, both versions store "ERROR!".

A test should pin both sequences. It should also check that a real referrer arriving after the marker replaces it.

@@ -22,6 +22,9 @@
 	 * normal and the exception path.
 	 */
 	private static boolean currentlyReceiving = false;
+	
+	/** Value stored under "referrer" when a broadcast carries no referrer. */
+	private static final String REFERRER_ERROR_MARKER = "ERROR!";
 	
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -70,11 +73,15 @@
 		        }
 		        else 
 		        {
-		        	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();    	
-					// A broadcast without a referrer still overwrites the pref, using "ERROR!" as
-					// a marker.
-					editor.putString("referrer", "ERROR!");
-					editor.commit();
+		        	// A broadcast without a referrer writes "ERROR!" as a marker only when no real
+		        	// referrer has been saved yet; an earlier valid referrer is kept.
+		        	String savedReferrer = PreferenceManager.getDefaultSharedPreferences(context).getString("referrer", null);
+		        	if (savedReferrer == null || savedReferrer.equals(REFERRER_ERROR_MARKER))
+		        	{
+		        		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+						editor.putString("referrer", REFERRER_ERROR_MARKER);
+						editor.commit();
+		        	}
 		        }
 		        Log.v("BxAds", "BxAds - saved referrer is: " + referrerString);
 
